The music page's tab titles are read from string resources only once per MusicViewModel. If the app language changes while the view model stays alive, getTabs() keeps returning titles in the old language, so the tabs no longer match the rest of the screen. getTabs() should always return titles in the language that the resources use at the time of the call. Tab order and fragments must stay as they are. While no title has changed, callers should keep getting the same list object. They should get a new list only when a title reads differently.

The tab list lives in a private property declared with `by lazy`, and its initializer calls `TabsFactory.createTabs()`. That function calls `ResourceUtils.getString` for `R.string.aqm`, `R.string.aqj` and `R.string.aqu`, and passes each resulting string to a `TabItem`. `getTabs()` then returns the property. The strings are therefore resolved exactly once, on the first call, and every later call returns the same three texts.

This is a problem because a view model is meant to outlive the screen that asks for it. `MusicFragment` gets this one through `obtainViewModel(MusicViewModel::class.java)`, so the instance probably survives a configuration change in the usual way. A language change is such a configuration change. The screen is then recreated and resolves its own strings in the new language, while the view model still holds titles in the old one.

The cause is that the lazy value has no notion of what it depends on. A `lazy` delegate suits a value that never changes after it has been computed. The fragment classes are like that, but the titles are not, because they depend on the current resource configuration. The list mixes both, so the whole list is frozen along with the titles.

The simplest fix is to drop the delegate and call `createTabs()` on every `getTabs()`. I don't want that, because today two calls return the same list and the same `TabItem` instances. An adapter or a tab layout may rely on that identity, or may keep some state per item. I would have to check every consumer before giving the identity up, and nothing about stale titles requires it. So the list should stay the same while the titles stay the same.

That leaves the question of how to detect a change. I could remember `Locale.getDefault()` and rebuild when it differs, but that assumes `ResourceUtils` resolves strings by the default locale. An app with its own language setting can have resources whose locale differs from the process default. The check would then miss a change, or rebuild for nothing. Comparing the titles themselves avoids the assumption: I read the three strings through the same `ResourceUtils.getString` calls as today, and compare them with the ones the current list was built from.

Another option is to let `TabItem` carry a resource id and resolve the title when it is displayed. That would be clean, but it changes a type that other pages probably use too, and every place that reads the title from it. The staleness comes from this view model holding on to the resolved text, so I prefer to solve it here and leave the `TabItem` constructor calls with the same kind of arguments.

For the comparison I use a small data class, `TabTitles`, with the fields `first`, `second` and `third`. These names line up with `FirstMusicFragment`, `SecondMusicFragment` and `ThirdMusicFragment`, so `createTabs` can take the titles as a parameter and still show each title next to its fragment. The generated equality compares all three texts, which is exactly the condition for keeping the list. A plain `List<String>` would also compare correctly, but `createTabs` would then have to pick titles by index, and swapping two of them would be easy to overlook.

`TabsFactory` gets a `readTitles()` function that does the resource lookups, and `createTabs` no longer touches resources. This split matters because the titles that are compared must be the same ones that go into the list. If `createTabs` read the strings again, the language could change between the two reads. The list would then be stored next to titles that it does not contain. A second holder class, `TitledTabs`, keeps one set of titles together with the list built from it, and the view model replaces that holder as a whole.

As an example, suppose the three resources read "One", "Two" and "Three" in English, and "Un", "Deux" and "Trois" in French. The first `getTabs()` call happens in English, then the language switches to French and `getTabs()` is called again on the same view model. Under the present code, the second call returns the stored list with "One", "Two" and "Three". Under the new code, `readTitles()` gives the French texts, they differ from the stored `TabTitles`, and the second call returns a new list with "Un", "Deux" and "Trois". The fragments and their order are the same in both lists.

If the second call happens while the language is still English, the titles read are equal to the stored ones, and the stored `items` list is returned. The caller sees the same object as before, just as it does with the lazy property. A switch between two languages that translate all three strings identically also keeps the list, which is right because nothing visible differs. If only one title differs, the whole list is rebuilt, so a caller never gets a mixture of old and new items. Switching to French and back to English gives a third list rather than the first one, because only the latest set is kept.

The default `lazy` mode is synchronized, so concurrent first calls currently agree on one list. A plain nullable property would lose that guarantee, because two threads could each find null and build their own list. I mark `getTabs()` with `@Synchronized` to keep it. The call most likely comes from the main thread anyway, and the work under the lock is three string lookups and a comparison. Nothing is read before the first call, so constructing the view model still does not touch the tab strings.

The `@get:JvmName("lazyTabs")` annotation goes away with the property it was there for. It kept the property's getter apart from the public `getTabs()`. The new private property is called `titledTabs`, so its name does not compete with that function. The signature of `getTabs()` stays the same, so existing calls still compile. The file header says the strings are read when `getTabs` is first called. That would no longer be true, so I rewrite that sentence. This does not retitle tabs that are already on screen: a screen sees the new titles when it asks for the tabs again, which a recreated one presumably does.

A test should call `getTabs()` twice with unchanged resources and assert that both results are the same instance. It should then switch the resources to another language and assert that the next call returns new titles, with the three fragment classes in the same order. A case in which only one of the three strings changes is worth having, because it checks that every title takes part in the comparison. `ResourceUtils` probably needs an application context, so these are likely to be Robolectric or instrumented tests rather than plain JVM ones.

@@ -2,8 +2,9 @@
  * Page view model for the music container: it exposes a risk-state LiveData, a buried-point
  * transmitter and the three music tabs. LiveRiskProvider takes the RiskInfo flow from
  * RiskStateFlowProvider and maps each item to isRisky() through a hand-written Flow and collector
- * pair. It then turns the result into LiveData collected on the main dispatcher. The tab list is
- * built only when getTabs is first called, so string resources are read at that point.
+ * pair. It then turns the result into LiveData collected on the main dispatcher. The tab titles are
+ * read from string resources on every getTabs call. The tab list is kept while the titles stay the
+ * same and is built again when one of them reads differently, for example after a language change.
  */
 package com.altezo.official.module.music_impl
 
@@ -86,29 +87,56 @@
         )
 
     /**
-     * The JVM getter is named lazyTabs, separate from the public getTabs() below, and the list is
-     * created once on first use.
+     * The tabs last handed out by getTabs(), or null before its first call. Replaced as a whole
+     * when the titles no longer match the string resources. Only getTabs() touches it.
      */
-    @get:JvmName("lazyTabs") private val tabs by lazy {
-        TabsFactory.createTabs()
-    }
+    private var titledTabs: TitledTabs? = null
+
+    /**
+     * The three tab titles as the string resources give them at one moment. Being a data class, it
+     * compares by text, so two readings are equal only when every title is the same.
+     */
+    private data class TabTitles(
+        val first: String,
+        val second: String,
+        val third: String
+    )
+
+    /**
+     * A tab list together with the titles it was built from.
+     */
+    private class TitledTabs(
+        val titles: TabTitles,
+        val items: List<TabItem>
+    )
 
     private object TabsFactory {
 
-        fun createTabs(): List<TabItem> {
+        /**
+         * Reads all three titles in the language the string resources use at the time of the call.
+         */
+        fun readTitles(): TabTitles {
+            return TabTitles(
+                first = ResourceUtils.getString(R.string.aqm),
+                second = ResourceUtils.getString(R.string.aqj),
+                third = ResourceUtils.getString(R.string.aqu)
+            )
+        }
+
+        fun createTabs(titles: TabTitles): List<TabItem> {
             // Tab order here is the display order. Each tab pairs a string-resource title with the
             // fragment class to create for it.
             return listOf(
                 TabItem(
-                    ResourceUtils.getString(R.string.aqm),
+                    titles.first,
                     FirstMusicFragment::class.java
                 ),
                 TabItem(
-                    ResourceUtils.getString(R.string.aqj),
+                    titles.second,
                     SecondMusicFragment::class.java
                 ),
                 TabItem(
-                    ResourceUtils.getString(R.string.aqu),
+                    titles.third,
                     ThirdMusicFragment::class.java
                 )
             )
@@ -126,7 +154,21 @@
         return buriedPoint
     }
 
+    /**
+     * Returns the tabs in display order, titled in the language the string resources use now. The
+     * same list is returned until one of the titles reads differently. Synchronized, so that
+     * concurrent callers share one list for the same titles.
+     */
+    @Synchronized
     fun getTabs(): List<TabItem> {
-        return tabs
+        val titles = TabsFactory.readTitles()
+        val current = titledTabs
+        if (current != null && current.titles == titles) {
+            return current.items
+        }
+        // Build from the titles just compared, so the stored titles always match the stored list.
+        val rebuilt = TitledTabs(titles, TabsFactory.createTabs(titles))
+        titledTabs = rebuilt
+        return rebuilt.items
     }
 }
